The branches that follow a welfare list reply are harder to read than they should be: one has an empty body, another repeats its calls in both arms. Make each state its condition once, so paging is safer to change, with identical list behaviour.

After a refresh, the code tests whether mData.size() is above 0, does nothing in that case, and puts the only real work, making rr_text visible, in the else. After a further page is merged, the code compares mData.size() with totalNum and then has two arms that both call setHasMoreData and onPullUpRefreshComplete. Those arms differ only in the boolean passed and in the extra setPullLoadEnabled(false) at the end of the list. A reader has to compare them line by line to find that out, and a change to one arm is easily forgotten in the other.

For the refresh I test mData.isEmpty() directly, which is the exact opposite of a size above 0, so the empty arm goes away. For paging I keep the comparison in a local, hasMore, pass it to setHasMoreData, complete the pull-up once in the text, and leave only the disabling call conditional. Passing hasMore to setPullLoadEnabled as well would be shorter still, but it would add a call with true where none happens today, and that could probably touch the footer, so I keep the condition.

With 40 rows and a totalNum of 45, the present code calls setHasMoreData(true) and then onPullUpRefreshComplete; with hasMore true the same two calls run in the same order and nothing else. With 45 rows of 45, both forms call setHasMoreData(false), onPullUpRefreshComplete and setPullLoadEnabled(false), in that order. More rows than totalNum also counts as the end, because the strict less-than stays. On a refresh, 0 rows still shows rr_text and 1 row still leaves it alone.

The getInt call is still evaluated before any of the list calls, so a failure there leaves the same state behind. A test should pin the call sequence for a size just below totalNum and for one equal to it, plus the visibility of rr_text after an empty and a non-empty refresh.

@@ -183,9 +183,7 @@
 								MyWelfare02.class));
 					}
 					// An empty first page shows rr_text instead of an empty list.
-					if (mData.size() > 0) {
-
-					} else {
+					if (mData.isEmpty()) {
 						rr_text.setVisibility(View.VISIBLE);
 					}
 					myWelfareAdapter2.notifyDataSetChanged();
@@ -229,12 +227,12 @@
 							// holds 40, which is below 45, so more remain; after page 3 it holds
 							// 45, so the end is marked and pull-up stays off until the next
 							// refresh.
-							if (mData.size() < response.getInt("totalNum")) {
-								mInvestPullRefresh.setHasMoreData(true);
-								mInvestPullRefresh.onPullUpRefreshComplete();
-							} else {
-								mInvestPullRefresh.setHasMoreData(false);
-								mInvestPullRefresh.onPullUpRefreshComplete();
+							boolean hasMore = mData.size() < response.getInt("totalNum");
+							mInvestPullRefresh.setHasMoreData(hasMore);
+							mInvestPullRefresh.onPullUpRefreshComplete();
+							// Pull-up is only ever switched off here, never on, so this call stays
+							// conditional instead of taking hasMore.
+							if (!hasMore) {
 								mInvestPullRefresh.setPullLoadEnabled(false);
 							}
 						}
